When the server's tree, context or server name can't be resolved during construction of DWizDirXMLConfigAccess, the failure vanishes: the caller gets an ordinary-looking object with some names null and no reason why. Callers should be able to ask, before connecting, whether resolution succeeded and, if it did not, get the exception that stopped it. Construction must still complete as it does today.

The constructor does its name resolution inside a try block, and the handler for SPIException is empty. Its own comment says what follows: names set before the failure keep their values, the others stay null, and construction completes. So the caller holds an object that may be only partly filled in, and the exception that explains why is dropped at the one point where it is known. Callers construct the object and then go on to connect and read driver settings, so a naming failure probably surfaces later as a connection problem, far from its cause.

The most direct cure would be to let the constructor throw. I reject that because SPIException is swallowed today: declaring it, if it is a checked exception as its name and use suggest, could stop existing callers compiling, and even an unchecked rethrow would change what they get. Telling callers to test the public m_contextName for null is another possibility, since it is assigned last in the try block and is therefore null after any caught failure. That relies on the order of statements inside the constructor, though, and it still says nothing about the reason.

I therefore keep the caught exception in a private field and offer two read-only questions about it: did resolution succeed, and what stopped it. The yes-or-no answer is derived from the same field, so the two can never disagree. The method names carry the dirXMLConfig_ prefix that callers already know from connecting and disconnecting. The constructor's comment needs a small extension, because the exception is no longer simply discarded.

Take a server whose getRoot call raises an SPIException. Today m_treeName, m_serverDN and m_contextName are all null and nothing else is recorded. With the change those three are still null, but dirXMLConfig_IsResolved returns false and dirXMLConfig_GetResolveException returns that same exception object. If instead only the final getUnrootedName call for the context fails, m_contextName alone is missing, which is easier to overlook, and the answers are again false and the exception. For a server that resolves fully, the answers are true and null. Anything other than an SPIException still escapes the constructor as it does now, so in that case there is no object to ask.

The new answers concern names only. A true result does not promise that a connection will work, and I want the method comments to say so, because the name could otherwise be read too generously. Existing callers see no difference until they choose to ask. A test should pin down three things: a clean resolution gives true and null, a failure gives false and the very instance that was thrown, and construction itself still completes after that failure with the unresolved names left null.

@@ -29,12 +29,14 @@
    public String m_serverDN;
    public String m_treeName;
    private NDSNamespace m_ndsNS;
+   // The exception that stopped name resolution, or null if there was none.
+   private SPIException m_resolveExc;
 
    // Constructors
    public DWizDirXMLConfigAccess(ObjectEntry server)
    {
-      // If an SPIException occurs, fields set before it keep their values, the rest stay null, and
-      // construction still completes.
+      // If an SPIException occurs, names set before it keep their values, the rest stay null, and
+      // construction still completes. The exception is kept for dirXMLConfig_GetResolveException.
       try
       {
          ObjectEntry treeOE = server.getRoot();
@@ -60,8 +62,34 @@
      }
       catch (SPIException spiExc)
       {
+         m_resolveExc = spiExc;
       }
       return;
+   }
+
+   // NAME RESOLUTION METHODS //
+
+   /**
+    * Tells whether the constructor got through resolving the tree, context
+    * and server names. This says nothing about whether a connection to the
+    * server will succeed.
+    *
+    * @return true if resolution completed, false if an SPIException stopped it
+    */
+   public boolean dirXMLConfig_IsResolved()
+   {
+      return m_resolveExc == null;
+   }
+
+   /**
+    * Returns the exception that stopped the constructor from resolving the
+    * names. Names not yet resolved at that point are null.
+    *
+    * @return the exception, or null if resolution completed
+    */
+   public SPIException dirXMLConfig_GetResolveException()
+   {
+      return m_resolveExc;
    }
 
    // JNI CONNECTION METHODS //
